In the trailing TP/SL edit dialog, a remaining amount that has not arrived is treated the same as having nothing left, so any quantity typed before then is overwritten with zero. Only a remaining amount known to be zero should do that. Until it is known, typed quantities should stay, limited to the position size when there is one. Confirming a changed quantity above the known remaining amount should send nothing; it should show the allowed quantity and the existing remaining-amount tips. An untouched order quantity must still go through. Opening the tips should request a missing remaining amount again.

The problem starts in the first line of quantityInputChange. It reads mViewModal.leftAmount.value?.trailingTpslAmount and replaces null with "0". The next check treats anything at or below zero as nothing left and writes zero into dialogInputNum. Two different situations therefore share one result: the remaining amount is really zero, or the dialog does not know it yet.

The second situation is an ordinary one. loadData asks for the remaining amount through getPositionLeftAmount, and the value is read later from leftAmount, so there is probably a network round trip in between. Anything typed in that window becomes zero. If the request fails, leftAmount probably stays empty, and the quantity then cannot be changed for as long as the dialog is open.

Take an order on a position of 10, with no remaining amount available yet. Typing 5 today makes leftAmountInfo "0", the comparison with "0" gives 0, which is below 1, and the input is set to zero at base precision. With the new behaviour the remaining amount is null, the zero branch is skipped, 5 is compared with the position amount 10, and the text stays as typed. Typing 12 in the same state gives 10 at base precision.

The core of the solution is to keep null as null. A small helper, trailingLeftAmount, returns null when there is no figure, "0" when the figure is zero or negative, and the figure itself otherwise. The zero branch then runs only for a figure that is actually there. A response that arrives without trailingTpslAmount also counts as unknown, which I think is the honest reading of a missing field.

I considered simply returning early from quantityInputChange while the figure is missing. That would fix the overwriting, but it would also accept any number at all. The dialog data already holds a better bound: positionAmount, which loadData hands to getPositionLeftAmount. A trailing order should not cover more than its position, so the position amount is a sensible provisional limit.

That bound needs one precaution. buildFuturesMoveTPSLDialogData falls back to "0.00" when no position matches the order, and using that as a limit would bring the same bug back under another name. The provisional limit is therefore used only when it is greater than zero. Otherwise there is no limit until the remaining amount arrives, and the comment beside the fallback should say so.

Accepting input early creates a new case. A user can type 5 while the limit is 10, and then the remaining amount arrives as 3. Nothing in quantityInputChange runs again unless the text changes, so btnConfirm would pass 5 straight to tpslEdit. The confirm step therefore needs its own check against the known remaining amount. In this example it writes 3 into the input, opens the tips and returns without sending.

I prefer stopping there to lowering the number silently and sending it. The user pressed confirm on 5, and an order for 3 is a different instruction. Showing the corrected value and requiring a second confirmation keeps that decision with the user. The existing showLeftAmountTipsDialog already covers the remaining amount, so no new text is needed.

The confirm check must not break edits that work today. The order's own amount can be larger than the remaining figure, perhaps because the position has shrunk, and someone may only want to change the active price. btnConfirm sends that today without looking at the quantity, so a quantity equal to the order's own amount at base precision is always allowed through. Typing keeps its present clamp when the remaining amount is known: with 3 remaining, 5 still becomes 3 and 2 stays.

Rounding matters as well. The input shows amounts through basePrecisionStr, and the text could come out slightly above the raw figure if that function rounds up. Comparing only with the raw figure could then reject the very value the dialog had just filled in, on every confirm. A quantity that matches the remaining amount as it is shown is therefore accepted. Both sides of that comparison go through deAmountFormat, as typed text already does. A quantity that does not parse as a number is not judged here and reaches tpslEdit as it does now.

If the first request never delivers a figure, the user should have some way to ask again. The tips dialog about the remaining amount is the natural moment, so opening it repeats the request when the figure is missing. The call has to move out of loadData into a function of its own, with the same four arguments. When confirm opens the tips the figure is known by definition, so that path triggers no extra request.

The same basePrecisionStr call with mViewModal.data?.symbol.toString() appears in the zero branch, in the clamp and in setOrderQuantity. The confirm check would need it too, so I put it in one helper. I leave initOrderQuantity alone, because it takes the symbol from tpslData. setOrderQuantity keeps writing the order's amount, and if that write reaches quantityInputChange, it is no longer turned into zero merely because the remaining amount is missing.

The overridden functions keep their signatures, and quantityInputChange still returns false on every path. FFEditMoveTPSLDialogFrg and FuturesEditMoveTPSLDialogFrg both extend this class with their own view model types, so they get the behaviour without changes. The one thing to check is that the helper names do not clash with members of those classes or of the parent dialog, which is why the names are fairly specific.

Tests should pin down the difference between null and "0" first: typing 5 with no figure keeps 5, and typing 5 with a figure of "0" gives zero. Next come the provisional limit of 10 and a position amount of "0.00", which must limit nothing. For confirm, a typed 5 against a remaining 3 must not call tpslEdit, while an untouched order amount of 5 against the same 3 must call it. Finally, opening the tips should request the figure only when it is missing.

@@ -2,8 +2,10 @@
  * Edit dialog for an existing trailing take-profit/stop-loss order. initWidget reads the order
  * record from the "data" argument, builds the dialog data from the order and its matching
  * position, and fills the quantity before the parent setup runs. loadData shows the side tag and
- * requests the remaining amount, which quantityInputChange uses to clamp typed quantities.
- * btnConfirm sends the edit through the view model, with closeFragment passed as its callback.
+ * requests the remaining amount, which quantityInputChange uses to clamp typed quantities. Until
+ * that amount is known, the position amount serves as a provisional limit.
+ * btnConfirm checks a changed quantity against the known remaining amount, then sends the edit
+ * through the view model, with closeFragment passed as its callback.
  */
 package com.selvolio.chainup.newVersion.ui.contract
 
@@ -67,8 +69,16 @@
                 side
             )
 
-            // quantityInputChange later reads the remaining amount from
-            // leftAmount.trailingTpslAmount.
+            requestTrailingLeftAmount()
+        }
+    }
+
+    /**
+     * Requests the amount that is still free for trailing orders on this position.
+     */
+    private fun requestTrailingLeftAmount() {
+        mViewModal.tpslData?.apply {
+            // trailingLeftAmount later reads the result from leftAmount.trailingTpslAmount.
             mViewModal.getPositionLeftAmount(
                 "TRAILING_TPSL",
                 positionId.toString(),
@@ -79,13 +89,13 @@
     }
 
     override fun quantityInputChange(orderQuantity: String): Boolean {
-        // An absent remaining amount counts as "0".
-        val leftAmountInfo = mViewModal.leftAmount.value?.trailingTpslAmount ?: "0" //剩余可用
-        // compareTo below 1 means zero or negative. In that case the input is forced to zero at
-        // the symbol's base precision. setText is skipped when the text already matches, so it is
-        // not rewritten on every change.
-        if (BigDecimalUtils.compareTo(leftAmountInfo, "0") < 1) {
-            val value = "0".basePrecisionStr(mViewModal.data?.symbol.toString())
+        // Null means that the remaining amount is not known yet, which is not the same as zero.
+        val leftAmountInfo = trailingLeftAmount() //剩余可用
+        // Only a known remaining amount of zero forces the input to zero at the symbol's base
+        // precision. setText is skipped when the text already matches, so it is not rewritten on
+        // every change.
+        if (leftAmountInfo != null && BigDecimalUtils.compareTo(leftAmountInfo, "0") < 1) {
+            val value = toBasePrecision("0")
             if (mViewBinding.dialogInputNum.getInputNumS() != value)
                 mViewBinding.dialogInputNum.setText(value)
             return false
@@ -98,13 +108,13 @@
                 return false
             }
         }
-        // Example: with 3 remaining, typing 5 becomes 3 at base precision and the caret moves to
+        // Without a remaining amount the position amount is the limit. Without either of them the
+        // quantity stays as typed.
+        val limit = leftAmountInfo ?: provisionalQuantityLimit() ?: return false
+        // Example: with a limit of 3, typing 5 becomes 3 at base precision and the caret moves to
         // the end, while typing 2 stays as typed. Every path returns false.
-        if (BigDecimalUtils.compareTo(value, leftAmountInfo) > 0) {
-            mViewBinding.dialogInputNum.setText(
-                leftAmountInfo.basePrecisionStr(mViewModal.data?.symbol.toString())
-            )
-            mViewBinding.dialogInputNum.setSelectionToEnd()
+        if (BigDecimalUtils.compareTo(value, limit) > 0) {
+            fillQuantityLimit(limit)
         }
         return false
     }
@@ -112,11 +122,15 @@
     override fun setOrderQuantity() {
         // Restores the order's own amount; nothing is set when it is null.
         mViewModal.tpslData?.amount?.let {
-            mViewBinding.dialogInputNum.setText(it.basePrecisionStr(mViewModal.data?.symbol.toString()))
+            mViewBinding.dialogInputNum.setText(toBasePrecision(it))
         }
     }
 
     override fun showLeftAmountTipsDialog() {
+        // The first request may have brought no amount, so ask again while it is missing.
+        if (trailingLeftAmount() == null) {
+            requestTrailingLeftAmount()
+        }
         context?.let {
             CommonNoticeDialog.showNoticeDialog(
                 it,
@@ -127,6 +141,16 @@
     }
 
     override fun btnConfirm(parameter: ContractMoveTPSLParameter) {
+        // The quantity may have been typed before the remaining amount arrived. When it is too
+        // large, show the allowed quantity and let the user confirm again.
+        val leftAmountInfo = trailingLeftAmount()
+        val quantity = parameter.quantity.toString().deAmountFormat()
+        if (leftAmountInfo != null && exceedsTrailingLeftAmount(quantity, leftAmountInfo)) {
+            fillQuantityLimit(leftAmountInfo)
+            showLeftAmountTipsDialog()
+            return
+        }
+
         mViewModal.tpslEdit(
             parameter.isMarketOrder,
             parameter.percent,
@@ -139,6 +163,7 @@
 
     private fun buildFuturesMoveTPSLDialogData(record: OrderTPSLResult.Record): FuturesMoveTPSLDialogData {
         // With no matching position, amount and open average price fall back to "0.00".
+        // provisionalQuantityLimit does not take that fallback amount as a limit.
         val info = mContractViewModel.positionList.firstOrNull {
             it.positionId == record.positionId
         }
@@ -164,6 +189,52 @@
         )
     }
 
+    /**
+     * The remaining amount for trailing orders, or null while it is not known. A negative amount
+     * is returned as "0".
+     */
+    private fun trailingLeftAmount(): String? {
+        val amount = mViewModal.leftAmount.value?.trailingTpslAmount ?: return null
+        return if (BigDecimalUtils.compareTo(amount, "0") < 1) "0" else amount
+    }
+
+    /**
+     * The position amount, used as limit until the remaining amount is known. Null when there is
+     * no positive position amount.
+     */
+    private fun provisionalQuantityLimit(): String? {
+        return mViewModal.data?.positionAmount?.toString()?.takeIf {
+            BigDecimalUtils.compareTo(it, "0") > 0
+        }
+    }
+
+    /**
+     * Whether a quantity to be sent is above the remaining amount. The order's own amount is
+     * always accepted, so that its other values can be edited without touching the quantity.
+     */
+    private fun exceedsTrailingLeftAmount(quantity: String, leftAmountInfo: String): Boolean {
+        // Text that is not a number is not judged here.
+        if (quantity.toBigDecimalOrNull() == null) return false
+        if (BigDecimalUtils.compareTo(quantity, leftAmountInfo) < 1) return false
+        val ownAmount = mViewModal.tpslData?.amount
+        if (ownAmount != null && isShownAs(quantity, ownAmount)) return false
+        // Base precision may round the filled-in limit above the raw remaining amount.
+        return !isShownAs(quantity, leftAmountInfo)
+    }
+
+    private fun isShownAs(quantity: String, amount: String): Boolean {
+        return BigDecimalUtils.compareTo(quantity, toBasePrecision(amount).deAmountFormat()) == 0
+    }
+
+    private fun fillQuantityLimit(limit: String) {
+        mViewBinding.dialogInputNum.setText(toBasePrecision(limit))
+        mViewBinding.dialogInputNum.setSelectionToEnd()
+    }
+
+    private fun toBasePrecision(amount: String): String {
+        return amount.basePrecisionStr(mViewModal.data?.symbol.toString())
+    }
+
     private fun initOrderQuantity(orderQuantity: String) {
         // Takes the symbol from tpslData, which initWidget sets just before this call.
         mViewBinding.dialogInputNum.setText(orderQuantity.basePrecisionStr(mViewModal.tpslData?.symbol))
